When the anniversary detail reports a due time that has already passed, the screen still creates and starts a countdown from zero or a negative length, and the booking button stays usable. The screen should show that the promotion has ended and stop offering booking.

In showActivityDetail the due time is multiplied by 1000 to get endData, and a CountdownTimer is then built from that value with a 1000L tick and started. Nothing checks whether endData still lies in the future. A due_time of 90 gives 90000 and a sensible countdown. A due_time of 0 gives 0, and a due_time of -5 gives -5000. The timer is still started with those values, so the day, hour, minute and second fields probably keep whatever they showed before. The booking button also keeps whatever state the appointment branches above left it in. A user can then tap "立即预约" for a promotion that is over.

I want an explicit ended state. When endData is zero or less, the screen stops any timer that is already running and shows "00" in all four countdown fields. It also locks the booking button the same way the booked state does, with alpha 0.49f and disabled, but with the text "活动已结束". I put this in its own small method next to updateAppointmentCount rather than inline. That keeps showActivityDetail readable. It also means a later caller, perhaps the countdown listener when the timer finishes, can reuse it. I return early from the detail handling so the timer is neither created nor started for an ended promotion. I leave the CountdownTimer constructor alone and do not clamp the value, because a clamped timer would still start and would still leave the button usable.

There are two edge cases. The first is a detail result that arrives ended while an earlier timer is still running. That timer has to be cancelled, or it would keep overwriting the "00" fields, so the new method cancels countDownTimer when it is non-null. The second is a promotion the user has already booked. There the ended text replaces "已预约", which I accept, since the button is disabled in both cases. The price list and the appointment count are still updated before the check, so they behave as before. The comment in onDestroy no longer holds exactly, because the field now also stays null when only ended results arrived, so I reword it. A test should pin these down. A due_time of 0 or -5 should leave countDownTimer null, show "00" and a disabled button. A due_time of 90 should still start the timer as today.

@@ -265,6 +265,12 @@
             // 90000.
             long endData = due_time * 1000;
 
+            // A due time that has already passed shows the ended state and starts no timer.
+            if (endData <= 0){
+                showCountdownEnded();
+                return;
+            }
+
             if (countDownTimer == null){
 
                 AppUtils.AnniversaryListener listener = new AnniversaryCountdownListener(this);
@@ -281,6 +287,23 @@
      */
     public final void updateAppointmentCount(long count){
         mTxtAppointmenNum.setText("已有" + count + "人成功预约");
+    }
+
+    /**
+     * Stops a running timer, shows an ended countdown and locks the booking button, since the
+     * promotion can no longer be booked once its due time has passed.
+     */
+    public final void showCountdownEnded(){
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        mTxtAppointmenDay.setText("00");
+        mTxtAppointmenHour.setText("00");
+        mTxtAppointmenMinute.setText("00");
+        mTxtAppointmenSecond.setText("00");
+        mTxtAppointmen.setText("活动已结束");
+        mTxtAppointmen.setAlpha(0.49f);
+        mTxtAppointmen.setEnabled(false);
     }
 
     /**
@@ -307,7 +330,7 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Null when no detail result ever arrived, so there is nothing to cancel.
+        // Null when no detail result with time left ever arrived, so there is nothing to cancel.
         if (countDownTimer != null){
             countDownTimer.cancel();
         }
